A text entry gives no way to back out of an edit. Once the user starts typing, the only ways out are to fix the text by hand or to commit it. The committed text is still kept and the entry already knows whether it has been edited, yet neither the keyboard nor the calling code can restore it. Pressing Escape in the field should discard uncommitted edits and bring back the last committed text. Callers need the same ability from code, and a way to switch the key off. When there is nothing to discard, Escape must still reach the dialog.

Today the entry wraps a JTextField in a TextFieldModel. The model holds two views of the content: the committed text, which getText returns, and the live text in the field, which isEdited reports on through model.isChanged. Commits happen through isValid, which FocusNextListener calls when Enter is pressed, and probably also when focus moves elsewhere. Nothing goes the other way. The only route back to the committed text is setText, and a caller would have to read getText and feed it back in. No keystroke is bound at all, so Escape typed into the field does nothing there.

The gap is real because this component is the backbone of the other fields. NumberField and DoubleEntry build a TextEntry internally, and ValueField relies on isEdited and isValid. So a user who mistypes a numeric value has no quick undo for the whole field. A failed commit makes things worse: isValid calls focus() and returns false, which leaves the user stuck in a field holding bad text and no obvious way out other than retyping.

I want two things. The first is a public revert operation on the entry. When the model reports a change, it puts the committed text back and returns true. When there is nothing to discard, it returns false. The second is an Escape key binding on the text field that triggers that operation. Because other components and callers may want a different Escape behaviour, it also needs a setter and getter to switch the binding off, with the binding on by default.

The revert itself is best written in terms of the entry's existing setText. That method already calls model.setText and then updateToolTip, so the tooltip is recomputed for the restored text without any new code. The text restored is model.getCommittedText(), the same value getText returns. The model's committed value therefore stays as it is. Probably the model's changed flag is cleared by setText, as it is for the programmatic setText calls NumberField makes when it builds an entry. That matches how DoubleEntry combines isEdited with its own value comparison. This should be confirmed in TextFieldModel, but revert still leaves the field showing the committed text either way.

The more delicate part is the key binding. Swing dialogs commonly bind Escape on the root pane to close or cancel. A JTextField binding in the WHEN_FOCUSED input map takes priority over those. If the field swallowed Escape every time, a user could no longer dismiss a dialog while focus sat in any text entry. That would be a regression for every form built from these fields.

The way around this stays inside Swing's own dispatch rules. When a key binding resolves to an action whose isEnabled returns false, SwingUtilities.notifyAction reports the key as unhandled. JComponent then goes on to the ancestor and window bindings. So the revert action is an inner class extending AbstractAction, and its isEnabled is computed each time rather than stored. It is enabled only when reverting on Escape is switched on, the field is editable, and the model reports a change. The first Escape after typing restores the text. A second Escape, with nothing left to revert, goes through to the dialog.

I considered a plain ActionListener-style lambda in the action map, or calling setEnabled from a document listener. The lambda cannot express "not enabled now" at all. Tracking enabled state by hand would mean reacting to every edit, commit, setFocusable call and flag change, and any missed path would leave Escape swallowed or dead. Asking at key time reads only state that already exists. I also considered a KeyListener, but consuming or not consuming the event there does not interact cleanly with root pane bindings the way the input map does.

The editable check matters because setFocusable(false) makes the field read-only as well as unfocusable. A read-only field should never change under the user's hands from a keystroke. In practice a non-focusable field will not receive key events anyway, but the check is cheap and keeps the rule obvious. The programmatic revert method does not check editability, the same as setText, which is also allowed on read-only fields.

The action is an inner, non-static class, so it reads revertOnEscape, textField and model directly and calls revert() on the enclosing entry. AbstractAction is Serializable, so I give it a serialVersionUID like other Swing subclasses. That is a compile-time constant, which an inner class is allowed to declare. The action-map key is a private string constant, so the name lives in one place for the input map and the action map.

To register it, the constructor puts KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the field's WHEN_FOCUSED input map and the action into its action map. This happens after the existing listeners are added, when textField and model are both set. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class javadoc should tell readers of the public API that Escape now has a meaning in the field and that it falls through when there is nothing to discard.

A worked case: the committed text is "abc" and the user types a "d", so the field shows "abcd" and isEdited is true. Today, pressing Escape leaves "abcd" in the field. If the dialog binds Escape, it probably closes with the entry still holding an uncommitted edit. With the new lines, the first Escape finds the action enabled, calls revert, and the field shows "abc" again. The key is consumed there, so the dialog stays open. Pressing Escape again finds isChanged false, the action reports itself disabled, and the dialog's own Escape handling runs as before. With setRevertOnEscape(false), the first Escape goes straight to the dialog, exactly as today.

Callers keep working unchanged. Nothing in the existing signatures moves, the verifier setup is untouched, and setText, getText, isEdited and isValid behave as they did. The only visible change for existing forms is that Escape in an edited field now reverts it instead of reaching the window immediately.

Tests should pin down several points. Revert returns false and leaves the text alone on an unedited field. After typing, revert restores getText's value and returns true. The Escape binding exists in the WHEN_FOCUSED map and resolves to an action whose isEnabled tracks the edited state, the editable state and the flag. One more test should check that, in a dialog with a root-pane Escape binding, a single Escape on a clean field still reaches that binding.

@@ -1,18 +1,34 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import event.ThreadChecker;
 
 /** A single-line text-entry component with a built-in label, representing
  *  the object as a Java string.
+ *  <P>
+ *  Pressing Escape while the field has focus discards any uncommitted
+ *  edits and restores the text of the last commit. When there is nothing
+ *  to discard the key is left to the enclosing window, so dialog
+ *  shortcuts bound to Escape keep working.
  */
 public final class TextEntry extends FieldBase {
+	
+	/** Action-map key under which the revert action is registered. */
+	private static final String REVERT_ACTION = "TextEntry.revert";
 	
 	final JTextField textField;
 	private final TextFieldModel model;
 	boolean focusSelected;
 	private String toolTip = null;
+	/** Whether the Escape key reverts uncommitted edits. */
+	private boolean revertOnEscape = true;
 	
 	/** A single-line text-entry component with a built-in label, representing
 	 *  the object as a Java string.
@@ -45,6 +61,10 @@
 		textField.addActionListener(new FocusNextListener(this));
 		textField.addFocusListener(new FocusSelectListener(this));
 		addListener(new ContentListener(this));
+		// Bound only while focused; a disabled action lets Escape reach the window's own bindings.
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		textField.getActionMap().put(REVERT_ACTION, new RevertAction());
 	}
 	
 	/** Align the text in the field.
@@ -69,6 +89,35 @@
 		return true;
 	}
 	
+	/** Discard any uncommitted edits, restoring the text of the last commit.
+	 *  Does nothing if the field has not been edited.
+	 *  @return Whether there were edits to discard.
+	 */
+	public final boolean revert() {
+		ThreadChecker.check();
+		if (! model.isChanged())
+			return false;
+		// setText also refreshes the tooltip for the restored text.
+		setText(model.getCommittedText());
+		return true;
+	}
+	
+	/** Choose whether pressing Escape in the field reverts uncommitted edits.
+	 *  This is on by default.
+	 *  @param revert Whether Escape should revert the field.
+	 */
+	public final void setRevertOnEscape(boolean revert) {
+		ThreadChecker.check();
+		revertOnEscape = revert;
+	}
+	
+	/** Indicates whether pressing Escape in the field reverts uncommitted edits.
+	 *  @return Whether Escape reverts the field.
+	 */
+	public final boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+	
 
 	
 	/** Set a validator for the text.
@@ -137,4 +186,22 @@
 	public final Object get() {
 		return getText();
 	}
+	
+	/** Reverts the entry when Escape is pressed. It reports itself disabled
+	 *  when there is nothing to revert, so Swing passes the key on to the
+	 *  bindings of the enclosing components and window.
+	 */
+	private final class RevertAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean isEnabled() {
+			return revertOnEscape && textField.isEditable() && model.isChanged();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revert();
+		}
+	}
 }
